The customer action dialog can crash on a quick double tap. The first tap on the bind option or the sign option opens the next screen, closes the dialog and clears the shared dialog reference. A second tap that is already queued then opens the same screen again and fails on the cleared reference. A click that comes in after the dialog was closed elsewhere fails the same way. Each option should act at most once per dialog. A stale click must neither crash nor close a newer dialog that a later show put on screen.

The class keeps one shared `Dialog` in a public field on a singleton. `show` first calls `dismiss3`, then builds a new dialog and stores it in that field. It wires three text views whose click handlers all work through the field rather than through the dialog they were created with. Each handler does its work and then calls `dialog.cancel()`, `dialog.dismiss()` and finally `dialog = null`.

That final assignment is where the trouble starts. After the first successful click the field is null, but the view that was clicked can still receive a click event that was queued before the window went away. A fast double tap is the ordinary way to get one. The second `onClick` then runs against a null field. In the bind handler, `activity.startActivity(...)` comes before the dialog calls, so the second tap first opens `BindCustomerCodeActivity` a second time and then throws a `NullPointerException` at `dialog.cancel()`. The sign handler is similar: it builds the URL, calls `CommonWebViewActivity.start` a second time, and then crashes. The cancel handler crashes straight away.

Here is a concrete case. A user taps the bind view twice in quick succession. Today the first tap starts the bind screen, closes the dialog and sets the field to null. The second tap starts the bind screen again and ends in a `NullPointerException`. Under the new lines the second tap finds that its own dialog is no longer showing and returns, so only one bind screen opens and nothing throws.

A second, narrower problem comes from the handlers reading the shared field at click time. `dismiss3` does nothing when the activity it receives is null or finishing. So `show` on a finishing activity leaves the earlier dialog on screen while the field is overwritten with the new one. A click in the older dialog would then cancel and dismiss the newer dialog and null the field, and the older dialog would be left open with nothing referring to it. The same mismatch appears whenever a handler from one `show` call runs after another `show` has replaced the field.

The cause of both problems is the same. The handlers act on "whatever dialog is current" instead of "the dialog I belong to". So in `show` I create the dialog into a local, `currentDialog`, assign that to the shared field, and configure and show it through the local. The anonymous listeners capture the local. It is effectively final, just as `activity` already is for the existing handlers, so no change in style is needed.

Closing then goes through one small private helper, `closeOwn`. It calls `cancel()` and `dismiss()` on the given dialog, in the same order as today, and clears the shared field only if the field still refers to that same dialog. The three handlers used to repeat this three-line sequence. With the identity check added, a helper keeps them from drifting apart. It is private, so nothing outside the class sees a new name.

Against repeated action, the bind and sign handlers start with a check on `currentDialog.isShowing()` and return early when it is false. On the UI thread `dismiss()` clears the showing state immediately, so a queued second tap sees false. The check has to come before `startActivity` and before `CommonWebViewActivity.start`, because those side effects are what a double tap duplicates. The cancel handler needs no such check. Cancelling or dismissing a dialog that is already closed is harmless, and `closeOwn` no longer touches a field that has moved on.

I considered simply adding null checks on the field in each handler. That would stop the crash, but the bind and sign handlers would still start their screens twice. It would also keep the wrong behaviour where a stale click closes a newer dialog. I also considered turning off click handling on the views after the first tap. That spreads state across three views, while the dialog's own showing state already says exactly what is needed.

`dismiss3` stays as it is. Its guard against a null or finishing activity protects dismissing through a window that may be going away, and callers elsewhere may depend on that. The public field, `getInstance` and the signatures of `show` and `dismiss3` are unchanged. The URL the sign handler builds is exactly the same, and so is the order of effects on a first click: the screen starts, then the dialog closes. The cancel handler still starts nothing.

Some comments become false and have to be mended. The class comment says each handler closes the dialog held in the shared field and then sets the field to null. The field comment says every click handler clears it. The comment in the bind handler says nulling the field leaves a later `dismiss3` nothing to close. All three now have to describe handlers that act only while their own dialog is showing and that clear the field only while it still holds that dialog. I also add a short comment in `show` on why the handlers capture the local.

There are edge cases to check. If `dismiss3` with a valid activity closes the dialog and a stale click then arrives, the bind and sign handlers return without acting. The cancel handler calls cancel and dismiss on an already closed dialog and leaves the field alone, since it is already null. If a second `show` has replaced the field while the first dialog is still visible, the first dialog's buttons still work, close only the first dialog, and leave the second in the field for `dismiss3`.

A test should pin down three things. First, two clicks on the bind view produce one started `BindCustomerCodeActivity` and no exception. Second, the same holds for the sign view and one web view start. Third, after a second `show`, a click on the cancel view of the first dialog leaves the field pointing at the second dialog and leaves that dialog showing. A Robolectric-style test that reads the started intents and the `isShowing` state would cover all three.

@@ -16,7 +16,8 @@
  * dialog through dismiss3, inflates the layout, makes the dialog non-cancelable and wires three
  * views. One opens BindCustomerCodeActivity. One opens CommonWebViewActivity with a URL assembled
  * from the application object's session values at click time. The third only closes the dialog.
- * Each handler closes the dialog held in the shared dialog field and then sets that field to null.
+ * Each handler acts only while its own dialog is showing, closes that dialog and clears the shared
+ * dialog field only if the field still holds it.
  */
 public class CustomerActionDialog {
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Holds the dialog on screen. show replaces it, and dismiss3 and every click handler clear it.
+     * Holds the dialog on screen. show replaces it and dismiss3 clears it. A click handler clears it
+     * only while it still holds that handler's own dialog.
      */
     public Dialog dialog = null;
 
@@ -48,16 +50,31 @@
         }
     }
 
+    /**
+     * Closes a dialog created by show. The shared field is cleared only while it still refers to
+     * that dialog, so a late click in an older dialog leaves a newer one in place.
+     */
+    private void closeOwn(Dialog ownDialog) {
+        ownDialog.cancel();
+        ownDialog.dismiss();
+        if (dialog == ownDialog) {
+            dialog = null;
+        }
+    }
+
     public void show(Activity activity) {
         // Closing the previous dialog first keeps at most one action dialog open.
         dismiss3(activity);
-        dialog = new Dialog(activity, 2131886308);
+        // The handlers below refer to this dialog, not to the shared field, which a later show or
+        // dismiss3 may replace or clear.
+        Dialog currentDialog = new Dialog(activity, 2131886308);
+        dialog = currentDialog;
         View dialogView = LayoutInflater.from(activity).inflate(2131493069, null);
-        dialog.setContentView(dialogView);
+        currentDialog.setContentView(dialogView);
         // Only the three views below can close the dialog; the back key and outside touches
         // cannot.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        currentDialog.setCancelable(false);
+        currentDialog.setCanceledOnTouchOutside(false);
 
         TextView bindCodeView = (TextView) dialogView.findViewById(2131297948);
         TextView signView = (TextView) dialogView.findViewById(2131297941);
@@ -66,18 +83,25 @@
         bindCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The next screen starts before the dialog closes. Nulling the field afterwards
-                // leaves a later dismiss3 nothing to close.
+                // A second tap can arrive after the dialog closed; it must not start the screen
+                // again.
+                if (!currentDialog.isShowing()) {
+                    return;
+                }
+                // The next screen starts before the dialog closes.
                 activity.startActivity(new Intent(activity, BindCustomerCodeActivity.class));
-                dialog.cancel();
-                dialog.dismiss();
-                dialog = null;
+                closeOwn(currentDialog);
             }
         });
 
         signView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can arrive after the dialog closed; it must not open the page
+                // again.
+                if (!currentDialog.isShowing()) {
+                    return;
+                }
                 String groupId = "";
                 // groupId stays empty when no organization is set, which yields "&groupId=" with
                 // no value.
@@ -93,9 +117,7 @@
                         "&groupId=" + groupId +
                         "&phone=" + CMApplication.getInstance().getUserInfo().getMobile();
                 CommonWebViewActivity.start(activity, loadUrl);
-                dialog.cancel();
-                dialog.dismiss();
-                dialog = null;
+                closeOwn(currentDialog);
             }
         });
 
@@ -103,12 +125,10 @@
             @Override
             public void onClick(View view) {
                 // Cancel only closes the dialog; no screen is started.
-                dialog.cancel();
-                dialog.dismiss();
-                dialog = null;
+                closeOwn(currentDialog);
             }
         });
-        dialog.show();
+        currentDialog.show();
 
     }
 
